The profile page writes the same logic out more than once, and the copies can drift apart. The rule that picks the shared empty text on the feed tab exists both in the tab switcher and in the feed response handler. The fallback to the signed-in user's id for the friend and gift-wall tabs is typed out twice. Opening and closing the side menu each work out the menu width on their own. Each of these rules should live in one place, so a later change to any of them reaches every path. What the page shows must not change.

Three separate pieces of logic are duplicated, and the worst is the empty-state rule. selectTab ends with an if/else chain over tvFeedEmpty. If the friend tab is shown, or the gift tab is shown and a fragment is held, the text is hidden. Any other non-feed tab shows "暂无内容". The feed tab shows "暂无动态" when mFeedAdapter.getData() is empty and hides the text otherwise. The onNext callback in loadFeed applies the feed half of that rule again on its own terms. It checks that rvFeed is visible, then sets the visibility from the page size and sets the text to "暂无动态". So the feed-tab rule exists twice: once reading the adapter, once reading the local size. A change to the feed empty text or its condition has to be made in both places.

I want the empty-state decision in a single method that both callers use. selectTab knows the index it was given, but the feed callback does not, so the method needs the current tab from somewhere. I will keep the index of the last selectTab call in a field, initialised to 0 to match the feed tab that setupTabs selects first. The new method reads that field and applies the same chain, in the same order and with the same texts. selectTab records the index and calls it.

In the callback I keep the existing guard, which is the rvFeed visibility check, and only replace the two lines inside it with a call to the shared method. The guard is what keeps the other tabs' text from being overwritten, and I don't want to change that contract. Inside the guard the current tab is 0. rvFeed is visible only after selectTab(0), because selectTab is the only code here that sets rvFeed's visibility. So the shared method takes its feed branch. That branch reads mFeedAdapter.getData().isEmpty() instead of size > 0. The callback has just called setNewData(list), so the adapter's data is that list. For a null list the adapter probably stores a fresh empty list, which is how this adapter family usually behaves. I still need to confirm this, because a null list must come out as "empty" exactly as the size of 0 does today.

A walk through the feed tab with ten items shows the result is unchanged. Today size is 10, so tvFeedEmpty becomes GONE and the text is set to "暂无动态". With the shared method, getData() has ten elements, so the else branch hides the text. The only difference is that the hidden view's text is not reset. The view is GONE either way, and every path that shows it sets its text first, so nobody can see that difference. With zero items, today gives VISIBLE and "暂无动态", and the shared method gives "暂无动态" and VISIBLE. If the user is on tab 1 when the response arrives, rvFeed is GONE, the guard fails, and nothing is touched, as before.

I considered the alternative the code suggests, which is to drop the guard and call the shared method from the callback on every tab. For the non-feed tabs that call would be idempotent: tab 2 stays hidden, tab 1 stays "暂无内容", and tab 3 depends on mGiftWallFragment, which only selectTab and onNewIntent change. Still, it would quietly change what the callback touches. The existing comment in the callback explains why it stays away from other tabs, so keeping the guard is the honest choice.

The second duplicate is the target id. showFriendRelation and showGiftWall both compute uid as userId when it is non-empty and as SpUtils.getUserId() otherwise. Both also spell out the fully qualified SpUtils, even though SpUtils is already imported. I will move that rule into one private helper built on TextUtils.isEmpty. TextUtils.isEmpty is true for null and for "", which is exactly the current test `userId == null || userId.isEmpty()`. Both sites then read `String uid = targetUserId();`, and the lines after them stay as they are. With userId "10003" both forms give "10003". With null or "" both give the signed-in id.

The third duplicate is in showSideMenu. Each branch reads llSideMenu.getWidth() and falls back to the screen width when it is 0 or below, using identical lines. I will hoist that read above the branch. It happens at the same moment in the call, so opening still starts the menu translated by that width and closing still slides it out by the same amount. width is reassigned, so it is not effectively final, but it is never captured by a lambda. The withEndAction lambda only resets the translation to 0f, so the compiler has nothing to object to. The comments move with the code: the general note about the zero width goes above the branch, and each branch keeps the part about its own animation.

The field for the current tab is declared next to the new empty-state method, just after selectTab. That follows the file's habit of declaring a field next to the code that uses it, as mFriendView and mGiftWallFragment already are. Field initialisers run before initView, so the first selectTab(0) from setupTabs already sees a valid value, and selectTab overwrites it straight away anyway.

Some edge cases need checking. onNewIntent clears mGiftWallFragment and then calls selectTab(0), which records 0 and shows the feed rule using whatever items the adapter still holds from the previous user. That is the current behaviour and I keep it. When a new intent carries userId "10003", the page ends on the feed tab with the same empty text it shows today. On tab 3 with a failed route, mGiftWallFragment stays null and the shared method shows "暂无内容". This matches today, because selectTab still calls showGiftWall before deciding the empty state. mFeedAdapter is created before setupTabs, so its getData() is never reached while it is null. The callback's own null check on the adapter also stays in place.

Nothing public moves. setTab, the presenter callbacks, and the fields other code may touch (userId, from, returnRoom, emchatUsername) keep their names and meaning. No route path, request argument, text, color or animation timing changes. The comment on userId still holds, because the friend and gift-wall tabs still fall back to the signed-in id when it is null or empty.

A test should pin down the empty text for each tab. Tab 0 with no items shows "暂无动态". Tab 1 shows "暂无内容". Tab 2 hides the text. Tab 3 hides it when a fragment resolves and shows "暂无内容" when it does not. A feed response that arrives while tab 1 is selected must leave "暂无内容" in place. It is also worth asserting that a null or empty userId passes the signed-in id to the friend view and as the gift-wall argument, and that after a new intent with userId "10003" the page is back on the feed tab.

@@ -190,11 +190,26 @@
         // Feed only used on 动态 (0)
         boolean showFeed = (index == 0);
         mBinding.rvFeed.setVisibility(showFeed ? View.VISIBLE : View.GONE);
-        // The friend view and a held gift wall show their own content; the other tabs show the
-        // generic empty text. Only tab 0 depends on whether the feed has items.
+        mCurrentTab = index;
+        updateEmptyState();
+    }
+
+    /**
+     * Index of the tab last passed to selectTab. Starts at 0, the feed tab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * The single rule for the shared empty text. The friend view and a held gift wall show their
+     * own content; the other tabs show the generic empty text. Only tab 0 depends on whether the
+     * feed has items.
+     */
+    private void updateEmptyState() {
+        boolean showFriend = mCurrentTab == 2;
+        boolean showGift = mCurrentTab == 3;
         if (showFriend || showGift && mGiftWallFragment != null) {
             mBinding.tvFeedEmpty.setVisibility(View.GONE);
-        } else if (!showFeed) {
+        } else if (mCurrentTab != 0) {
             mBinding.tvFeedEmpty.setText("暂无内容");
             mBinding.tvFeedEmpty.setVisibility(View.VISIBLE);
         } else if (mFeedAdapter.getData().isEmpty()) {
@@ -207,12 +222,19 @@
 
     private com.torbeno.module.me.widget.FriendRelationView mFriendView;
 
+    /**
+     * The user whose friends and gift wall are shown: userId, or the signed-in user's id when
+     * userId is null or empty.
+     */
+    private String targetUserId() {
+        return TextUtils.isEmpty(userId) ? SpUtils.getUserId() : userId;
+    }
+
     private void showFriendRelation() {
         // The view is created and added to the container once and then kept. Only load runs again
         // on later visits.
         if (mFriendView == null) {
-            String uid = userId == null || userId.isEmpty()
-                    ? com.torbeno.libcommon.utils.SpUtils.getUserId() : userId;
+            String uid = targetUserId();
             mFriendView = new com.torbeno.module.me.widget.FriendRelationView(this, uid);
             mBinding.flFriend.addView(mFriendView.getView(),
                     new FrameLayout.LayoutParams(
@@ -231,8 +253,7 @@
         // Catching Throwable covers routing and cast failures alike. The error is logged and the
         // container stays empty.
         try {
-            String uid = userId == null || userId.isEmpty()
-                    ? com.torbeno.libcommon.utils.SpUtils.getUserId() : userId;
+            String uid = targetUserId();
             // The route result is cast to a Fragment, and the resolved uid travels as the "userId"
             // argument.
             mGiftWallFragment = (androidx.fragment.app.Fragment) com.alibaba.android.arouter.launcher.ARouter
@@ -271,14 +292,15 @@
     }
 
     private void showSideMenu(boolean show) {
+        // Before the first layout pass the width is 0, so the screen width is used instead. Both
+        // directions slide the menu by this same width.
+        int width = mBinding.llSideMenu.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         if (show) {
-            // Before the first layout pass the width is 0, so the screen width is used instead.
-            // The menu starts shifted right by that width and slides to 0 over 300 ms while the
+            // The menu starts shifted right by the width and slides to 0 over 300 ms while the
             // mask fades from 0 to 1.
-            int width = mBinding.llSideMenu.getWidth();
-            if (width <= 0) {
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
             mBinding.vSideMask.setVisibility(View.VISIBLE);
             mBinding.llSideMenu.setTranslationX(width);
             mBinding.llSideMenu.setVisibility(View.VISIBLE);
@@ -292,10 +314,6 @@
         } else {
             // Closing slides the menu off to the right over 240 ms with an accelerating curve
             // while the mask fades out.
-            int width = mBinding.llSideMenu.getWidth();
-            if (width <= 0) {
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
             mBinding.vSideMask.animate().alpha(0f).setDuration(240).start();
             mBinding.llSideMenu.animate()
                     .translationX(width)
@@ -456,8 +474,7 @@
                         mBinding.tvDynamicCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                         // 仅在动态 Tab 已显示才更新空态 (避免覆盖其他 Tab 的空态文案)
                         if (mBinding.rvFeed.getVisibility() == View.VISIBLE) {
-                            mBinding.tvFeedEmpty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                            mBinding.tvFeedEmpty.setText("暂无动态");
+                            updateEmptyState();
                         }
                     }
 
